When one of the address tests fails, the report says very little. A wait on the row count or on the number of list loads does not say which requests arrived, and a check that the screen is finishing fails with no message at all. Whoever reads the failure has to rerun it under a debugger. A failing test should also report the requests the server received and the last body for each path, the latest toast, and the rows of the address list if the test opened one. Tests that pass should behave as they do now, with every check kept.

The tests in this class talk to a local server and then wait for the screen to catch up. Both list tests open the screen, find the list and wait until `ListRows.count(list) == 2`. That condition is a plain boolean, so when it never becomes true the failure can only say that the wait gave up. It cannot say whether the list was never requested, was requested but never drawn, or was drawn with the wrong number of rows.

The same gap shows in the count of list loads. `listRequests` filters the requests down to one path and returns a number, which throws away the very thing a reader wants after a failure. If the count stays at 1 where 2 is expected, the cause may be that the click sent nothing, or that the click sent its request and the reload did not follow. Those point at different code, and the number alone does not separate them.

The picker test has a still barer check. After tapping row 1 it asserts `screen.isFinishing()` through `assertTrue` with no message, so a failure there is an empty `AssertionError` with a line number. The reader learns that the screen did not finish, and nothing about what was on it when the tap happened.

What I want is one account of the end state, attached to whichever failure occurs. Adding a message to each assertion is the obvious alternative, but it does not reach the waits, which take only a condition here, and it misses exceptions thrown while a request body is being parsed. A JUnit `TestWatcher` rule sees every kind of failure, so a single place covers assertions, waits and unexpected exceptions alike.

The order of events matters. Rules wrap around the `@After` methods, so by the time the watcher's `failed` runs, `tearDown` has already called `server.stop()`. I do not know that the request log stays readable after the stop, and I would rather not depend on it. So `tearDown` takes the description first, stores it in a field, and then stops the server. The watcher only reads the stored text.

That means the description is also built for tests that pass, and it must never turn a pass into a failure. `describeEndState` therefore catches exceptions and assertion errors from the helpers, notes the problem in the text and returns what it has gathered so far. The stop sits in a `finally` block, so the server is shut down even if something more serious escapes. The cost for a passing test is a short string that nobody prints.

If `setUp` fails before the server is started, `tearDown` still runs with `server` unset. Today that makes `server.stop()` throw a `NullPointerException` alongside the setup error, and this stays true. The description in that case just records that the rest could not be read. I leave that behaviour alone, because it is a separate matter from explaining a failed check.

For the output I choose a suppressed throwable on the original failure instead of printing to standard error. Printed text tends to end up in a different part of a report from the stack trace, mixed with the output of the other tests in the class. A suppressed entry travels with the failure, and the type and message of the original are untouched. I clear the stack trace of the added throwable, since it would only point at the rule and bury the useful lines.

The requests come first in the text, as the most telling part and the one least dependent on the views. Every path is listed in arrival order, repeats included, because the order is what shows whether a reload followed a change. Then the last body is given once per distinct path. I read it through `server.last(path).body`, the form the tests already use to inspect bodies, so I make no new assumption about the request objects. An earlier body on a repeated path is not shown, which is acceptable here.

The latest toast follows, written as "none" if there has not been one. It is cheap to read and often says what the screen believes has happened, which helps when a request is missing. The rows come last because they go through the adapter and are the likeliest part to throw. If they do, the requests and the toast are already in the text.

Rows only make sense for tests that open the address book, and each test keeps its list in a local variable. I add a field that the two list tests set as soon as they have found the view, before the first wait. Setting it after the wait would lose the rows in exactly the case where the wait fails. A test that leaves the field unset simply gets no section about rows, so nothing misleading is printed for it.

Take the picker test with the tap doing nothing. Under the present lines the result is an `AssertionError` without a message. Under the new lines the same error carries the text with the path `/v1/address/list`, the toast, and "Address list rows: 2". Row 1 should appear as 北京市北京市海淀区中关村2号 with the label 设置默认. That tells the reader that the data arrived and was drawn, so the fault lies in handling the tap.

Take next the first wait in the address book test, with an answer that never reaches the adapter. At present the reader only knows that two rows did not appear. With the new text the request count is 1, the path is listed, and the rows read "Address list rows: 0". If the screen never asked for the list, the count is 0 instead and no path follows. The two causes are now told apart without running anything again.

No assertion or wait changes, and no expected value moves, so the existing tests pin down the same behaviour as before. I do not add a test for the rule itself, since that would need a deliberately failing test run inside another. A sensible check by hand is to change the expected row count in one list test for a moment and confirm that the requests, the toast and the rows show up under the failure, while an untouched run prints nothing extra.

@@ -21,7 +21,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,31 @@
             + "{\"addressId\":\"d2\",\"recipientName\":\"李红\",\"phone\":\"13900139000\",\"provinceName\":\"北京市\","
             + "\"cityName\":\"北京市\",\"townName\":\"海淀区\",\"recipientAddress\":\"中关村2号\",\"def\":false}]";
     private BackendServer server;
+    /**
+     * The address list the test opened, or null if it opened none. A test sets it before its first
+     * wait, so that the rows can be described even when that wait fails.
+     */
+    private ListView shownList;
+    /**
+     * What the server and the screen showed when the test ended. tearDown fills it in.
+     */
+    private String endState = "The end state was not captured";
+
+    /**
+     * Adds the end state to any failure, as a suppressed throwable, so it is printed together with
+     * the failure it explains. Rules finish after tearDown, when the server is already stopped, so
+     * this only reads the text that tearDown stored.
+     */
+    @Rule
+    public final TestWatcher endStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            Throwable note = new Throwable(endState);
+            // Only the text is of interest; a stack trace would point at this rule.
+            note.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(note);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +87,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The state is read before the stop, while the server can still be asked.
+        try {
+            endState = describeEndState();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -75,6 +108,54 @@
      */
     private long listRequests() {
         return server.requests().stream().filter(r -> r.path.equals("/v1/address/list")).count();
+    }
+
+    /**
+     * Describes the requests, the latest toast and the rows of the list, if the test opened one.
+     * A part that cannot be read is noted and ends the text, so that describing the state does not
+     * fail a test that passed.
+     */
+    private String describeEndState() {
+        StringBuilder text = new StringBuilder("End state of the test");
+        try {
+            appendRequests(text);
+            String toast = ShadowToast.getTextOfLatestToast();
+            text.append("\nLatest toast: ").append(toast == null ? "none" : toast);
+            appendRows(text);
+        } catch (Exception | AssertionError e) {
+            text.append("\nThe rest could not be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every request path in the order of arrival, then the last body sent to each path.
+     */
+    private void appendRequests(StringBuilder text) throws Exception {
+        String[] paths = server.requests().stream().map(r -> r.path).toArray(String[]::new);
+        text.append("\nRequests received: ").append(paths.length);
+        for (String path : paths) {
+            text.append("\n  ").append(path);
+        }
+        String[] distinct = server.requests().stream().map(r -> r.path).distinct().toArray(String[]::new);
+        for (String path : distinct) {
+            text.append("\nLast body sent to ").append(path).append(": ").append(server.last(path).body);
+        }
+    }
+
+    /**
+     * Lists the address and the default label of each row. Adds nothing if no list was opened.
+     */
+    private void appendRows(StringBuilder text) throws Exception {
+        if (shownList == null) {
+            return;
+        }
+        text.append("\nAddress list rows: ").append(ListRows.count(shownList));
+        for (int row = 0; row < ListRows.count(shownList); row++) {
+            text.append("\n  ").append(row).append(": ")
+                    .append(ListRows.text(shownList, row, R.id.tv_address_user_address_desc))
+                    .append(" (").append(ListRows.text(shownList, row, R.id.tv_address_set_default)).append(')');
+        }
     }
 
     @Test
@@ -82,6 +163,7 @@
         server.answer("/v1/address/list", ok(BOOK));
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_address_list);
+        shownList = list;
         TestSupport.idleUntil(() -> ListRows.count(list) == 2);
         assertEquals("广东省深圳市南山区科技园1号", ListRows.text(list, 0, R.id.tv_address_user_address_desc));
         // Row 0 is the default, so it reads "默认"; row 1 offers "设置默认".
@@ -118,6 +200,7 @@
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("user_type", "1")).setup().get();
         ListView list = screen.findViewById(R.id.lv_address_list);
+        shownList = list;
         TestSupport.idleUntil(() -> ListRows.count(list) == 2);
         ListRows.tap(list, 1);
         assertTrue(screen.isFinishing());
